For a signed-in user, the push sync only uploads device push info after the timeline poll succeeds with a body. If the poll fails for any reason, or succeeds with an empty body, the upload is silently dropped for that round and nothing retries it. So after a user turns push on or off, or a new register id arrives, the server can keep a stale record and the alias stays marked unbound. The upload should go out once the poll has finished, whatever its outcome. The poll's unread-count update and its unauthorized handling should stay as they are.

syncPushState has two paths. For a logged-out user it calls uploadPushInfo directly. For a logged-in user it first calls getTimelinePolling and calls uploadPushInfo only inside the success callback, and only after checking that both context and data are non-null. The failure callback passes the error to RetrofitErrorUtil.handleUnauthorized and stops. A comment next to the branch says this openly: a failed poll skips the upload for this round.

The poll and the upload answer different needs. The poll refreshes PollingService's unread counts and message content. The upload tells the server which register id, device token, hashed device id and login state belong to this device. Nothing in uploadPushInfo reads anything the poll produced. It reads the register id, the user id, the login status and the device token on its own. So making the upload wait on the poll's success only gives the upload more ways to fail.

That matters because of who calls syncPushState. enablePush and disablePush clear the alias-bound flag, write the new preferences and go through registerPushAlias to syncPushState. The receiver's setRegisterId also calls syncPushState when a register id arrives. If the poll times out at one of those moments, the server never hears of the change and the bound flag stays false until something else triggers a sync. Nothing in this path schedules a retry.

I want the poll to run first and the upload to follow once it has finished, successful or not. On success, the counts are applied when data is non-null, and the upload runs either way. On failure, handleUnauthorized still runs first, and then the upload runs. The only early return left is the null-context check, kept in both callbacks. uploadPushInfo with a null context would end up in getUserId and the preference reads with nothing to read from.

Take a logged-in user with a cached register id and a device token who calls enablePush while the poll hits a network error. Today, failure runs, handleUnauthorized gets the error, no upload happens and the bound flag stays false. With the change, handleUnauthorized runs, then uploadPushInfo sends the user id, "1", the register id, "login" and the hashed id, and a normal result marks the alias bound. Second case: the poll returns successfully with a null body. Today, the `data == null` check returns before both the counts and the upload. With the change, the counts are left as they were and the upload still goes out.

The code suggests two other fixes. One is to upload first and poll afterwards, or to fire both at once. I prefer to keep the existing order. When the poll is rejected as unauthorized, the handler runs before the upload starts. uploadPushInfo reads getUserId and getLoginStatus at the moment it runs, so if the handler clears the session, the upload probably reports the device as "0" and "not_login". It will not send a stale logged-in record. Running both at once would race on that state and could call the unauthorized handler twice for one expired session. The other fix is to drop the poll from this path entirely. That would change when the unread counts are refreshed, which the task does not ask for.

There is a trade-off in the failure branch. If handleUnauthorized does not clear the session synchronously, the upload still goes out as logged in. If the session really is invalid, that upload fails too, and its own failure callback goes to handleUnauthorized. That is probably harmless, since it is the same handler the upload path already uses, but it still has to be checked. The logged-out path, the restricted-network early return and the checks inside uploadPushInfo for an empty register id, device token or hashed id, or the blocked flag, all stay as they are. A poll that arrives before the register id still ends in an early return inside uploadPushInfo, and the later setRegisterId call syncs again.

Comments need updating in two places: the note at the top of the class, which says logged-in users upload only on poll success, and the comment in syncPushState that says a failed poll skips the upload. The comment about null data skipping the upload also goes, since it is no longer true. The comment on the counts should say that null data leaves them as they are.

A test should stub the rest client so getTimelinePolling calls failure, and check that updatePushInfo is called afterwards, after handleUnauthorized. A second case should have getTimelinePolling succeed with null data, and check that updatePushInfo is called and PollingService's counts are untouched. A third should succeed with a reply, and check that setUnreadCount, setNewMsgCount and setNewMsgContent run before the upload. The logged-out case should still skip the poll entirely.

No signature changes. setRegisterId, enablePush, disablePush and the other public methods keep their names and parameters. The only change callers can observe is that a logged-in sync now reaches the server when the poll fails or returns nothing.

@@ -2,7 +2,8 @@
  * Registers the device for push and keeps the server's record of it in sync. startPush leads to
  * registerPushAlias, which registers an alias and login status with the push manager and then
  * calls syncPushState. For a logged-in user, syncPushState first polls the timeline and uploads
- * only on success; for a logged-out user it uploads directly. The static registerId is shared by
+ * once the poll finishes, successful or not; for a logged-out user it uploads directly. The
+ * static registerId is shared by
  * the receiver path through setRegisterId and by uploadPushInfo. All switch, vibrate, sound,
  * pending and bound flags live in PreferencesStorageUtil.
  */
@@ -152,24 +153,25 @@
             return;
         }
 
-        // Logged-in path: the upload happens only inside the polling success callback, so a failed
-        // poll skips the upload for this round.
+        // Logged-in path: the poll refreshes the unread counts, and the upload runs once the poll
+        // has finished, whatever its outcome, so a failed or empty poll no longer drops the upload.
         if (UserUtil.isLoggedIn(context)) {
             // 用户在登录状态下，先请求一次轮询数据，再上传推送信息
             KKMHApp.getRestClient()
                     .getTimelinePolling(new Callback<TimelinePollingResponse>() {
                         @Override
                         public void success(TimelinePollingResponse data, Response response) {
-                            // Null data also skips the upload.
-                            if (context == null || data == null) {
+                            if (context == null) {
                                 return;
                             }
                             // The unread counts from the poll update PollingService's static state
-                            // before the upload runs.
-                            PollingService.setUnreadCount(data.getFavourite_unread());
-                            if (data.getReply() != null) {
-                                PollingService.setNewMsgCount(data.getReply().getUnread());
-                                PollingService.setNewMsgContent(data.getReply().getMessage());
+                            // before the upload runs; null data leaves them as they are.
+                            if (data != null) {
+                                PollingService.setUnreadCount(data.getFavourite_unread());
+                                if (data.getReply() != null) {
+                                    PollingService.setNewMsgCount(data.getReply().getUnread());
+                                    PollingService.setNewMsgContent(data.getReply().getMessage());
+                                }
                             }
 
                             uploadPushInfo(context);
@@ -177,10 +179,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (context != null) {
-                                // Failures go only to the unauthorized handler; there is no retry.
-                                RetrofitErrorUtil.handleUnauthorized(context, error);
+                            if (context == null) {
+                                return;
                             }
+                            // The unauthorized handler runs first. uploadPushInfo reads the login
+                            // state again afterwards, so if the handler ends the session the
+                            // upload reports the device as logged out instead of being skipped.
+                            RetrofitErrorUtil.handleUnauthorized(context, error);
+                            uploadPushInfo(context);
                         }
                     });
         } else {
